A Jiaoren whose speed hovers around the line between standing still and gliding flips between the idle and glide animations from one client tick to the next. Each flip starts the chosen animation from its beginning, so the model twitches instead of playing either one. A single odd tick of motion is enough to cut an animation short.

Movement animations should stay steady through such brief wobbles and still follow a real change of motion within a few ticks. Death and animations sent by the server must keep taking over at once, and movement must resume without delay after them.

The movement choice is made afresh every tick from the distance covered since the previous one. On the final branch the rule is a bare comparison: `dx * dx + dz * dz > 0.0004D` gives GLIDE and anything else gives IDLE. Nothing in that choice looks at which movement track is already playing, so the answer can be different on every call. The header says that tracks chosen from movement start fresh, and that a restart happens whenever the selected track changes. Put together, a wobble in speed becomes a string of animations that never get past their opening frames.

Two neighbouring speeds show it. A horizontal step of 0.021 blocks squares to 0.000441, which is above the limit and gives GLIDE. A step of 0.019 squares to 0.000361 and gives IDLE. An entity alternating between the two gets GLIDE, IDLE, GLIDE, IDLE today, with a fresh start each time. Interpolated client positions make small differences like that quite likely for a slow mover.

I want the controller to remember the movement track it is showing and give it up only when the measurement has disagreed for several ticks in a row. With a limit of three, the same alternating input settles on GLIDE: the 0.019 tick raises the mismatch count to 1, the next 0.021 tick agrees again and sets it back to 0, and the limit is never reached. The measurement itself stays exactly as it is; only what is done with its result is different.

The obvious alternative is a pair of thresholds, one for entering GLIDE and a lower one for leaving it. That works for a noisy value close to the line, but it does nothing for a lone large jump in position, which would still buy one tick of GLIDE. It would also need its own pair for every other movement decision, and the swim choice probably leans on a rule owned by another class. Waiting on the outcome covers every movement track with one mechanism and leaves those rules alone.

The count deserves some care. My first thought is to count how long one particular replacement has been measured, but that has a trap. If the shown track is GLIDE and the measurement alternates between SWIM and SWIM_FAST, neither replacement would ever build up a run, and the entity would keep gliding under water. So I count ticks on which the measurement differs from the shown track, whatever it differs to, and take the latest measurement once the limit is reached. For SWIM, SWIM_FAST, SWIM after GLIDE, the third tick switches to SWIM.

The price is a short lag on genuine changes. An entity that glides and then stops dead measures IDLE on three consecutive ticks. Today the first of them already shows IDLE; with the new rule the first two still show GLIDE and the third switches. That is two ticks late, which I consider a fair trade for a stable pose. A much larger limit would make the model visibly slide after stopping, and a limit of one would bring back the present behaviour, so three seems a sensible small value.

Death and synced tracks must not pass through the wait. Both are decided before movement is measured, and they stay that way. They also have to clear the remembered movement track. Otherwise an entity that was gliding before a synced action, and stands still after it, would show two ticks of stale GLIDE when the action ends. With the memory cleared, the first movement measurement afterwards is accepted at once. The same null case covers the very first tick of a new controller, so a freshly seen entity gets its right track immediately.

The selection now carries state from call to call, so it matters how often it runs. `JiaorenEntity` calls `tickClient` and skips it while the entity is visually frozen. The count therefore pauses during a freeze and continues afterwards, which is what I want, since a frozen entity has no motion worth judging. The lookup through `animationState` passes a track and gets that track's state back, and nothing here touches it.

A test should feed sequences of positions and look at which track is running. It should pin down that alternating steps of 0.021 and 0.019 keep the first track, that two mismatching ticks change nothing while the third switches, and that an agreeing tick in between resets the count. It should also check that alternating swim speeds cannot hold GLIDE, that a synced track interrupts a pending change at once, and that the first movement tick after it is taken without waiting. The header comment also needs to describe the wait, because it explains when tracks are replaced.

@@ -2,8 +2,10 @@
  * Keeps one AnimationState per track for a single Jiaoren and, on each client tick, restarts only
  * the track that should play. When the entity's synced primary track is a non-idle track, it
  * starts back-dated by the time elapsed since its synced start game time. Tracks chosen locally
- * from death or movement start fresh. Nothing is restarted until the selected track or its
- * sequence changes.
+ * from death or movement start fresh. A movement track is replaced only after the measured motion
+ * has disagreed with it for several ticks in a row, so motion that hovers around a threshold does
+ * not keep restarting tracks. Nothing is restarted until the selected track or its sequence
+ * changes.
  */
 package com.teldavo.cultivation.entity;
 
@@ -17,6 +19,12 @@
  * Owns the client-side animation states for one Jiaoren entity.
  */
 final class JiaorenAnimationController {
+    /**
+     * Consecutive ticks on which the measured motion must disagree with the current movement track
+     * before that track is replaced.
+     */
+    private static final int MOVEMENT_SETTLE_TICKS = 3;
+
     private final JiaorenEntity entity;
     private final EnumMap<JiaorenEntity.AnimationTrack, AnimationState> states =
         new EnumMap<>(JiaorenEntity.AnimationTrack.class);
@@ -25,6 +33,15 @@
      * MIN_VALUE ensures the first tick never matches and always starts a track.
      */
     private int lastSequence = Integer.MIN_VALUE;
+    /**
+     * The movement track currently held, or null while a death or synced track has priority and
+     * before the first movement measurement.
+     */
+    private JiaorenEntity.AnimationTrack movementTrack;
+    /**
+     * Ticks in a row on which the measured motion did not match movementTrack.
+     */
+    private int movementMismatchTicks;
 
     JiaorenAnimationController(JiaorenEntity entity) {
         this.entity = entity;
@@ -62,11 +79,20 @@
 
     private JiaorenEntity.AnimationTrack selectPrimaryTrack(JiaorenEntity.AnimationTrack raw) {
         if (entity.m_21224_() || raw == JiaorenEntity.AnimationTrack.DEATH) {
+            clearMovementTrack();
             return JiaorenEntity.AnimationTrack.DEATH;
         }
         if (raw != JiaorenEntity.AnimationTrack.IDLE) {
+            clearMovementTrack();
             return raw;
         }
+        return settleMovementTrack(measureMovementTrack());
+    }
+
+    /**
+     * Picks the track that matches the motion since the previous tick, without any smoothing.
+     */
+    private JiaorenEntity.AnimationTrack measureMovementTrack() {
         double dx = entity.m_20185_() - entity.f_19854_;
         double dz = entity.m_20189_() - entity.f_19856_;
         double dy = entity.m_20186_() - entity.f_19855_;
@@ -84,4 +110,30 @@
             ? JiaorenEntity.AnimationTrack.GLIDE
             : JiaorenEntity.AnimationTrack.IDLE;
     }
+
+    /**
+     * Returns the movement track to show, holding the current one through short disagreements.
+     */
+    private JiaorenEntity.AnimationTrack settleMovementTrack(JiaorenEntity.AnimationTrack measured) {
+        if (measured == movementTrack) {
+            movementMismatchTicks = 0;
+            return movementTrack;
+        }
+        // Any mismatch counts, not just a repeated one, so a measurement that alternates between
+        // two other tracks cannot hold an outdated track forever.
+        movementMismatchTicks++;
+        if (movementTrack == null || movementMismatchTicks >= MOVEMENT_SETTLE_TICKS) {
+            movementTrack = measured;
+            movementMismatchTicks = 0;
+        }
+        return movementTrack;
+    }
+
+    /**
+     * Forgets the held movement track, so the next measurement is accepted without waiting.
+     */
+    private void clearMovementTrack() {
+        movementTrack = null;
+        movementMismatchTicks = 0;
+    }
 }
